Two of the createDialog factories in ConfirmDialog repeat the whole Builder setup, differing from fuller factories only by a fixed setting. Any new option or change to how a dialog is built has to be copied into each of them, and a missed copy would make dialogs behave differently without warning. Remove that repetition while every existing call keeps its signature and gets the same dialog.

Both factories do the same job by hand. Each makes a Builder, sets title, message, reciprocal, the two buttons and the headline, calls create, switches cancelling off and returns the dialog. The one ending in reciprocal does nothing beyond that; the one ending in isNeedAutoLink adds a single setNeedAutoLink call. Neither holds a decision of its own apart from the fixed setCancelable(false), yet each is a full copy of the chain that has to be kept in step by hand.

The class already has fuller variants: createDialog2, which takes a visibility flag for the negative button, and a createDialog overload with one more boolean after isNeedAutoLink, which decides whether the dialog is cancelable. So the short forms can forward to those with the fixed value filled in. I prefer this to a new private helper that takes every option, because that would add one more long parameter list to a class that has plenty. Having callers use Builder directly is no better: screens across the app call these static methods, and they should not have to change.

The values passed on are what matters. The reciprocal form never sets negative-button visibility, so it relies on the Builder default, which is probably visible; I have to confirm that and pass true. Passing false could hide the negative button for callers who give it no listener. The auto-link form must pass false as the last argument, since it makes the dialog non-cancelable today. I also have to check that createDialog2 sets the same fields and turns cancelling off itself, because the short form no longer does so. The order of the setters should not matter, as they probably only store values until create runs.

Take the settings screen's update dialog, which passes an empty title, the headline "我们变强了" and reciprocal false. At present those values go straight into a Builder and the result gets setCancelable(false). Afterwards the same values reach createDialog2 with true appended, and the dialog should come out the same. For a call with reciprocal false and isNeedAutoLink true, the present lines call setNeedAutoLink(true) and then setCancelable(false); the new line hands over false, true, false, so links stay on and the back key still does not close the dialog.

The comment above the first factory explains a setCancelable call that no longer stands in its body, so I reword it to describe the result and the meaning of the true. The trailing booleans are easy to swap, because createDialog2 and the auto-link overload both end in two of them with different meanings, so a short remark beside the forwarded false is worthwhile too. A test should pin down that both short forms give a dialog that the back key does not close, that a negative button with a label and no listener stays visible, and that isNeedAutoLink still reaches the message text.

@@ -70,25 +70,14 @@
 	}
 
 	/**
-	 * setCancelable(false) means the back key and outside touches do not close the dialog, so only
-	 * the buttons dismiss it.
+	 * Passes true for negButVisible, so that flag hides nothing. The dialog is not cancelable: the
+	 * back key and outside touches do not close it, so only the buttons dismiss it.
 	 */
 	public static ConfirmDialog createDialog(Context context, String title, String message, String positiveButtonText,
 			DialogInterface.OnClickListener positiveButtonClickListener, String negativeButtonText,
 			DialogInterface.OnClickListener negativeButtonClickListener,String headline,boolean reciprocal) {
-		Builder builder = new Builder(context);
-
-		builder.setTitle(title)
-				.setMessage(message)
-				.setReciprocal(reciprocal)
-				.setPositiveButton(positiveButtonText, positiveButtonClickListener)
-				.setNegativeButton(negativeButtonText, negativeButtonClickListener)
-				.setHeadLine(headline);
-		ConfirmDialog dialog = builder.create();
-		
-		dialog.setCancelable(false);
-
-		return dialog;
+		return createDialog2(context, title, message, positiveButtonText, positiveButtonClickListener,
+				negativeButtonText, negativeButtonClickListener, headline, reciprocal, true);
 	}
 
 	
@@ -122,17 +111,9 @@
 	public static ConfirmDialog createDialog(Context context, String title, String message, String positiveButtonText,
 			DialogInterface.OnClickListener positiveButtonClickListener, String negativeButtonText,
 			DialogInterface.OnClickListener negativeButtonClickListener,String headline,boolean reciprocal,boolean isNeedAutoLink) {
-		Builder builder = new Builder(context);
-
-		builder.setTitle(title).setMessage(message).setReciprocal(reciprocal)
-		.setNeedAutoLink(isNeedAutoLink)
-				.setPositiveButton(positiveButtonText, positiveButtonClickListener)
-				.setNegativeButton(negativeButtonText, negativeButtonClickListener).setHeadLine(headline);
-		ConfirmDialog dialog = builder.create();
-		
-		dialog.setCancelable(false);
-
-		return dialog;
+		// The final false keeps the dialog non-cancelable.
+		return createDialog(context, title, message, positiveButtonText, positiveButtonClickListener,
+				negativeButtonText, negativeButtonClickListener, headline, reciprocal, isNeedAutoLink, false);
 	}
 	
 	/**
